The frame grid throws away its interstitial every time the screen resumes. Each onResume destroys whatever ad is held and starts a new network request, even when the current ad has finished loading and has never been shown. A short trip away, such as switching apps or turning the screen off and on, wastes a completed download. It can also leave nothing ready for the next frame tap. Resuming should keep a loaded, still-valid ad and request a new one only when none is usable. Filling the 24 frames should stay cheap and keep the same order.

Today onResume does one thing after super.onResume(): it calls loadInterstitialAd(). That method destroys any existing interstitialAd without checking it, builds a new InterstitialAd with the same placement id, attaches a FramesInterstitialListener and calls loadAd(). Every resume is therefore a full ad request, whatever state the previous ad was in. The header comment says so plainly: a new interstitial is loaded on each onResume, replacing any earlier one.

onResume runs far more often than onCreate. It runs on first entry, on each return from PhotoEditActivity, when the user switches back from another app, and when the screen is turned back on. In most of those cases the previous ad is in one of two states. Either it was shown at the last frame tap and is spent, or it loaded and is still waiting to be shown. Reloading the spent one is right. Reloading the waiting one throws away a finished network fetch and creative download and starts the same work again. The user may also tap a frame before the new request completes, and then showInterstitialAd finds isAdLoaded() false and shows nothing, even though a ready ad existed a moment earlier.

Here is an example with the present lines. The screen opens, onResume creates ad A, and A finishes loading. The user turns the screen off and back on, so onPause and onResume run. onResume destroys A and creates B, which starts loading. The user taps a frame half a second later, B has not loaded, and no ad is shown. With the new lines the second onResume finds A loaded and not invalidated, keeps it, and the tap shows A. Another case is a return from the editor after A was shown. A is then probably no longer reported as loaded, because a shown interstitial is consumed, so the check fails and a fresh request goes out exactly as today.

The fix I want is a reuse check on the resume path only. loadInterstitialAd() must keep its present meaning, always destroy and request, because FramesInterstitialListener calls activity.loadInterstitialAd() from its callbacks. That is most likely after a dismissal or an error, when a fresh ad really is needed. If I put the guard inside loadInterstitialAd itself, the listener's intent could be silently dropped. So I add a separate method, loadInterstitialAdIfNeeded(), and onResume calls that one. It returns early when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. Otherwise it delegates to loadInterstitialAd(). The method is public like its neighbours, but nothing outside needs to call it.

The isAdInvalidated() check matters now that ads live longer. Before, an ad was at most one resume old. Now a loaded ad can sit across many resumes, and the ads SDK marks such ads as invalidated after a while. Showing one then fails. Checking it on resume means a stale ad is replaced at the next resume instead of being kept forever. The method comes from the same InterstitialAd class the activity already uses for isAdLoaded(), show(), destroy() and loadAd(), so no new dependency appears.

I also considered tracking whether a request is still in flight, so that a half-finished load would survive a resume too. That needs load-completion information, which lives in the listener in another class, or a time-based guess with an invented timeout. Neither belongs in this change. A request still in flight on resume is therefore treated as before: destroyed and restarted. The comment on the new method says this, so nobody reads the check as covering more than it does.

The only cases where behaviour changes are those where an ad is loaded, valid and unshown at resume time. Then no destroy() and no new InterstitialAd happen, and the same listener instance stays attached. Every other path is identical: no ad yet, ad shown, ad failed, ad still loading, or ad invalidated. onDestroy still destroys whatever is held, and showInterstitialAd is untouched. The tap flow in onFrameClick still starts the editor first and then shows the ad only if isAdLoaded() is true.

Two comments become false and have to change. The file header says a new interstitial is loaded on each onResume, replacing any earlier one. It will now say one is requested unless a loaded, valid ad is already held. The javadoc of loadInterstitialAd says that because it runs from onResume, each return requests a fresh ad. It still always requests a fresh ad, but it no longer runs from onResume, so the javadoc will point to the new method for the resume path.

The second, smaller part concerns populateFrames, which runs from every onCreate. It is 24 separate add calls with the drawable ids written inline. On the very first fill the static frames list starts at its default capacity and has to grow its backing array several times to reach 24 entries. I reserve the capacity with ensureCapacity before adding. After that, the static list keeps its array across clear(), so later activity instances already avoid the regrowth. The gain is a first-launch detail, not the main point.

To make the reserved size exact, the ids move into a private static final int array, FRAME_DRAWABLES, listed fm1 through fm24 in the same order. populateFrames becomes clear, ensureCapacity(FRAME_DRAWABLES.length), then a loop that adds new FrameItem(drawable) for each entry. The order is unchanged, so fm1 is position 0 and fm24 is position 23. The list still holds 24 items, and the adapter count and the item delivered for a given position are the same as now. The javadoc already promises this order, and I extend it to mention the table and the reserved capacity.

Nothing other code relies on changes. frames stays a public static ArrayList. populateFrames stays public final with no arguments. loadInterstitialAd, showInterstitialAd, the view fields and onFrameClick keep their signatures. The table is private. R.drawable ids are final ints, so using them in a static initializer is fine.

Edge cases: if the activity is destroyed, onDestroy releases the ad. A new instance starts with interstitialAd null, so its first onResume loads as before. If an ad load fails, isAdLoaded() is false, so the next resume retries, as today. If the listener reloads from a callback while the screen is resumed, nothing in the new path blocks it. The one subtle point is the assumption that a shown ad reports isAdLoaded() false afterwards. That is probably how the SDK behaves. If it were not, the invalidated check would still eventually force a reload, but the behaviour should be confirmed against the SDK.

A test should resume the activity twice with a loaded, valid ad and assert that the same interstitialAd instance is held afterwards. It should also assert that a resume with an unloaded or shown ad replaces the instance. The existing checks must keep passing: 24 adapter items, a tap at position 1 launching the editor with frames.get(1), and the home button working. A small extra check that frames.get(0) and frames.get(23) carry fm1 and fm24 would pin the order of the new table.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the 24 frame drawables filled in by populateFrames. A tap starts
- * PhotoEditActivity with the tapped FrameItem as the "frame" extra. A new interstitial is loaded
- * on each onResume, replacing any earlier one, and shown right after a frame tap if it has
- * finished loading. onDestroy releases it.
+ * PhotoEditActivity with the tapped FrameItem as the "frame" extra. On each onResume an
+ * interstitial is requested unless one is already loaded and still valid, so a ready ad survives
+ * a return to this screen. It is shown right after a frame tap if it has finished loading.
+ * onDestroy releases it.
  */
 package welbetor.photoeditor.activity;
 
@@ -39,6 +40,37 @@
      * which stops duplicates when the activity is created again.
      */
     public static ArrayList<FrameItem> frames = new ArrayList<>();
+
+    /**
+     * Drawables for the grid, in display order: fm1 to fm24 map to positions 0 to 23.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.fm1,
+            R.drawable.fm2,
+            R.drawable.fm3,
+            R.drawable.fm4,
+            R.drawable.fm5,
+            R.drawable.fm6,
+            R.drawable.fm7,
+            R.drawable.fm8,
+            R.drawable.fm9,
+            R.drawable.fm10,
+            R.drawable.fm11,
+            R.drawable.fm12,
+            R.drawable.fm13,
+            R.drawable.fm14,
+            R.drawable.fm15,
+            R.drawable.fm16,
+            R.drawable.fm17,
+            R.drawable.fm18,
+            R.drawable.fm19,
+            R.drawable.fm20,
+            R.drawable.fm21,
+            R.drawable.fm22,
+            R.drawable.fm23,
+            R.drawable.fm24
+    };
+
     public ImageView backButton, homeButton;
     public RecyclerView frameList;
     public TextView noFrameText, titleView;
@@ -58,8 +90,9 @@
 
 
     /**
-     * Any earlier ad is destroyed before a new one is made, so only one is held at a time. Because
-     * this runs from onResume, each return to this screen requests a fresh ad.
+     * Any earlier ad is destroyed before a new one is made, so only one is held at a time. This
+     * always requests a fresh ad; onResume goes through loadInterstitialAdIfNeeded instead, so a
+     * ready ad is not thrown away on every return to this screen.
      */
     public void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -68,6 +101,18 @@
         interstitialAd = new InterstitialAd(this, AdIds.FACEBOOK_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new FramesInterstitialListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the current ad when it has loaded and is still valid, and requests a new one
+     * otherwise. An ad that was shown, failed or is still loading does not count as loaded, so
+     * those cases get a fresh request as before.
+     */
+    public void loadInterstitialAdIfNeeded() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
 
@@ -116,38 +161,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadInterstitialAd();
+        loadInterstitialAdIfNeeded();
     }
 
     /**
-     * Clears and then appends in order, so fm1 to fm24 occupy grid positions 0 to 23.
+     * Clears and then appends FRAME_DRAWABLES in order, so fm1 to fm24 occupy grid positions 0 to
+     * 23. The capacity is reserved up front so the list is not regrown while it is filled.
      */
     public final void populateFrames() {
         frames.clear();
-        frames.add(new FrameItem(R.drawable.fm1));
-        frames.add(new FrameItem(R.drawable.fm2));
-        frames.add(new FrameItem(R.drawable.fm3));
-        frames.add(new FrameItem(R.drawable.fm4));
-        frames.add(new FrameItem(R.drawable.fm5));
-        frames.add(new FrameItem(R.drawable.fm6));
-        frames.add(new FrameItem(R.drawable.fm7));
-        frames.add(new FrameItem(R.drawable.fm8));
-        frames.add(new FrameItem(R.drawable.fm9));
-        frames.add(new FrameItem(R.drawable.fm10));
-        frames.add(new FrameItem(R.drawable.fm11));
-        frames.add(new FrameItem(R.drawable.fm12));
-        frames.add(new FrameItem(R.drawable.fm13));
-        frames.add(new FrameItem(R.drawable.fm14));
-        frames.add(new FrameItem(R.drawable.fm15));
-        frames.add(new FrameItem(R.drawable.fm16));
-        frames.add(new FrameItem(R.drawable.fm17));
-        frames.add(new FrameItem(R.drawable.fm18));
-        frames.add(new FrameItem(R.drawable.fm19));
-        frames.add(new FrameItem(R.drawable.fm20));
-        frames.add(new FrameItem(R.drawable.fm21));
-        frames.add(new FrameItem(R.drawable.fm22));
-        frames.add(new FrameItem(R.drawable.fm23));
-        frames.add(new FrameItem(R.drawable.fm24));
+        frames.ensureCapacity(FRAME_DRAWABLES.length);
+        for (int drawable : FRAME_DRAWABLES) {
+            frames.add(new FrameItem(drawable));
+        }
     }
 
     public void showInterstitialAd() {
